Applying page margins crashes when the left and right margins, or the top and bottom ones, add up to the bitmap's full width or height or more, as large margins on a small page can. The page should still be drawn: a pair of margins that leaves no room should be ignored, while the other pair still applies. Margins that fit must give the same result as today.

applyPageMargins cuts a region from the top left of the bitmap, repaints the background and draws the region back at leftMargin, topMargin. The region's size is the bitmap size minus the margin sums, and nothing checks that the result is positive. Bitmap.createBitmap throws an IllegalArgumentException for a width or height of zero or less. The comment above the call already says each sum must stay below the bitmap size, but the code only states that condition and never enforces it. The margins come from the settings and the size comes from whichever bitmap is set, so I see nothing here that ties one to the other.

Take a 200x300 bitmap with left 120, right 80, top 30 and bottom 30. The present code asks for a region 0 wide and 240 high, and the call throws before the background is repainted. With the fix, the horizontal pair counts as zero, the region becomes 200x240 and it is drawn at (0, 30). The page keeps its full width and still gets its vertical margins. For a 1000x1600 bitmap with 20 on the left and right and 30 at the top and bottom, both pairs fit, so the region is 960x1540 drawn at (20, 30), exactly as now.

I considered three other ways. Forcing the region to at least one pixel avoids the exception but leaves a sliver of the page on an otherwise empty background, which is no use to a reader. Leaving the method early whenever something does not fit also throws away the pair that does fit, and it skips the background repaint. Shrinking the margins in proportion needs a rule for how much content to keep, and nothing in this code suggests one. Ignoring the offending pair is predictable and lets the rest of the method run as it does for margins of zero.

The decision has to be made per axis and before the cut, because leftMargin and topMargin are used again as the drawing offset. Setting both margins of a pair to zero keeps the region size and the offset consistent, whereas adjusting only the width passed to createBitmap would push the content sideways. The comparison is strict: 120 and 79 on a width of 200 leave one pixel and are still honoured, while 120 and 80 are not. That makes the result jump at the limit, which I accept, since every combination that works today keeps its result. The region must still be taken before paintBackground overwrites the bitmap, so that order stays.

A test should pin down the boundary on each axis, with a sum one below the size and a sum equal to it. It should also cover one oversized pair beside a fitting one, both pairs oversized, and ordinary margins giving the same pixels as before. I leave negative margins from the settings alone; whether they can occur still has to be checked where those settings are stored. The summary at the top says the region is shifted by the configured margins, so it needs the exception added.

@@ -5,7 +5,7 @@
  * zoom limits are left abstract, and mapPoint is built on toScreenPoint. paintBackground either
  * clears the bitmap or tiles a drawable over it. applyPageMargins takes a region of the bitmap,
  * repaints the background through paintBackground, then draws that region again shifted by the
- * configured margins.
+ * configured margins, ignoring a pair of opposite margins that leaves no room on the bitmap.
  */
 package com.galvovex.apabikit.view;
 
@@ -244,14 +244,34 @@
     	int bottomMargin = SettingsInfo.getInstance().getPageMarginSettings().getBottom();
     	
     	if (this.bitmap != null && !this.bitmap.isRecycled()) {
-    		// Bitmap.createBitmap rejects a width or height of zero or less, so each margin sum
-    		// must stay below the bitmap size. This region must be taken before paintBackground
-    		// overwrites the bitmap.
-    		Bitmap cuttedBitmap = Bitmap.createBitmap(this.bitmap, 0, 0, this.bitmap.getWidth() - (leftMargin + rightMargin), this.bitmap.getHeight() - (topMargin + bottomMargin));
+    		int bmWidth = this.bitmap.getWidth();
+    		int bmHeight = this.bitmap.getHeight();
+    		
+    		// Bitmap.createBitmap rejects a width or height of zero or less, so a pair of margins
+    		// that leaves no room is ignored. The other pair still applies.
+    		if (!marginsFit(bmWidth, leftMargin, rightMargin)) {
+    			leftMargin = 0;
+    			rightMargin = 0;
+    		}
+    		if (!marginsFit(bmHeight, topMargin, bottomMargin)) {
+    			topMargin = 0;
+    			bottomMargin = 0;
+    		}
+    		
+    		// This region must be taken before paintBackground overwrites the bitmap.
+    		Bitmap cuttedBitmap = Bitmap.createBitmap(this.bitmap, 0, 0, bmWidth - (leftMargin + rightMargin), bmHeight - (topMargin + bottomMargin));
     		this.paintBackground();
     		Canvas canvas = new Canvas(this.bitmap);
     		canvas.drawBitmap(cuttedBitmap, leftMargin, topMargin, new Paint());
     	}
+    }
+    
+    /**
+     * Tells whether two opposite margins leave at least one pixel of the given size between them.
+     * Example: 40 and 59 fit into 100, 40 and 60 do not.
+     */
+    private static boolean marginsFit(int size, int firstMargin, int secondMargin) {
+        return firstMargin + secondMargin < size;
     }
     
     // 2: no source or not enough pixel data
